The alliance screen keeps its step, the roll and the country across a rotation or other recreation, but not what the player was looking at. Rotate after pressing 次へ and the country's reply is probably gone. Rotate after pressing OK and it gets worse. The result message is probably gone, and after a successful alliance the share table is hidden again with no listeners behind it. A recreated screen should look the way it did before, using only the state it already saves. It must not roll again, replay the coin sound or record the alliance a second time.

The screen runs as a three-step machine keyed on the next button's caption. 次へ rolls the negotiation and writes the country's reply into commentsTextView. OK plays the coin sound when the roll succeeded and records the country and a village history entry. Before recording the country it writes the outcome into commentsTextView, and on success, before the village history entry, it makes tableLayout visible and attaches the three share listeners. Any other caption, 戻る in practice, checks for a conquered region and leaves. onSaveInstanceState stores the map, the caption and the roll, and onCreate puts the caption and the roll back. The file's header promises that a recreated screen resumes at the same step.

It resumes the logic of that step but not its display. Everything the 次へ and OK clicks draw is drawn only inside the click listener. When the activity is rebuilt, onCreate sets the image, the title, the caption and the roll, and nothing else. A TextView keeps its text across recreation only when it is set up to freeze it, and the layout probably does not do that for commentsTextView. View visibility is not part of saved view state at all. The share listeners are plain assignments made in the OK branch. So after a rotation at the 戻る step, the share table falls back to whatever the layout declares, and the share buttons have no listeners even when it happens to be visible.

Take a concrete run. Compatibility is 80, and the roll draws a random value above 20, so 40 plus it exceeds 60 and alliance becomes true. The reply "…:ともに手をたずさえ、この世界を良くしていきましょう！" appears and the caption turns to OK. If the player rotates now, the caption OK and alliance true come back, but the comments area is probably empty. The player presses OK without ever having seen the answer. If the player instead presses OK first, the coin plays, the country is inserted, "…との交渉が成立しました！" appears and the share table shows. After a rotation, the caption 戻る and alliance true come back, the text is probably blank and the table is probably hidden. The one moment the screen offers sharing is lost.

The cause is that drawing and acting are tangled in the same branches. Restoring the caption and the roll is already enough information to know what should be shown. There is simply no code that draws from that information outside a click.

I could save the text of commentsTextView and the visibility of the table in onSaveInstanceState and put them back in onCreate. That would fix the text. It would still leave the share listeners unattached, and it would add saved keys that only mirror what the caption and roll already determine. Saved copies can also drift from the state they describe. Deriving the display from the caption and the roll keeps a single source of truth, and the saved bundle stays exactly as it is.

So I separate the drawing from the acting. One helper writes the country's reply into commentsTextView based on alliance alone. It picks the welcome line on success, or the refusal line that includes the player's myoji from preferences on failure. A second helper writes the outcome: the success line plus the visible share table and the three share listeners, or the failure line. Neither helper rolls, plays a sound or touches the database. That is what makes them safe to call a second time.

The 次へ branch keeps its roll exactly as written, the same comparison of compatibility / 2 plus Math.random() * 50 against 60. Its two arms now only set alliance, and the reply helper runs after the if. The OK branch keeps the sound, the insertCountry call and the insertVillageHistory call inside the success arm, in the same relative order. The outcome helper then runs for both arms. The failure arm no longer needs its own body, because the helper covers it. The commentsTextView lookup at the top of onClick becomes pointless once neither branch writes text directly, so it goes.

In onCreate, the restore block already sets the caption and the roll. Right after that, it checks the caption. At OK it draws the reply, and at 戻る it draws the outcome. I compare against the literal 戻る rather than treating any other caption as the result step. A 次へ caption needs nothing drawn, because the comments area is still empty at that step. Drawing only on an exact match keeps an unexpected caption from painting a result that was never recorded. The comparison uses nextButton.getText().equals the same way the click listener already does, so it behaves identically whatever CharSequence the button returns.

The redraw has to run after alliance is restored, not before. Otherwise it would read the field's default of false and show a refusal for a successful negotiation. Placing the calls directly below the getBoolean line guarantees that order. The helpers read worldMap, which on the recreation path already comes from the saved bundle, and they look up their views themselves. So they depend on nothing the click listener set up.

The share listeners are instance fields initialised with the activity. By the time onCreate or a click calls the outcome helper, they exist, so attaching them from a method works the same as attaching them inline did. The header comment promises that the share buttons only get listeners after a successful alliance. That stays true, because the helper attaches them only when alliance is true.

Several things deliberately stay the same. Nothing is rolled on recreation, so the outcome cannot flip between rotations. The coin sound plays only on the OK click, never on a redraw. insertCountry and insertVillageHistory still run exactly once per successful negotiation, because they stay in the click branch that the caption guards. onSaveInstanceState keeps the same three keys, so a bundle saved before and after behaves the same. The texts shown are character for character the ones the branches used to write.

The conquest dialog raised in the leaving step is a separate matter and I leave it alone. It is a one-off announcement whose preference and history writes run immediately. Reviving it on recreation would need its own bookkeeping. The result text and share table beneath it will at least be redrawn now, which is an improvement for that case too.

Several comments need to follow the new behaviour. The header should say that onCreate redraws the reply or outcome from the saved caption and roll. The javadoc on alliance should mention that the texts are drawn from it on a click and on a redraw. The comment in the 次へ branch about rotations should say that the reply is kept as well as the roll. The onSaveInstanceState javadoc should explain why no text is stored. The OK branch gains a short note that its drawing is shared with the redraw.

A test should pin down the observable cases. Drive the screen to the OK step with a compatibility high enough to force success, such as 122 or more, where the test always passes. Recreate it, and check that commentsTextView holds the welcome line and the caption is still OK. Drive it to 戻る with a forced success and recreate it. Then check that the outcome text is present, that tableLayout is visible and that the twitter button has a click listener. Also check that the user database holds exactly one inserted country and one "39" history entry. With compatibility 20 or less, which can never succeed, the 戻る redraw should show the failure line and leave the table as the layout declares it. The existing negotiation helper in the battle tests probably already reaches these steps, so these cases can build on it.

@@ -5,7 +5,9 @@
  * opens both game databases, loads a coin sound and sets the envoy image and title. The next
  * button's caption is the screen's step. Each click advances it from roll, to result, to leaving.
  * onSaveInstanceState stores the map, the caption and the roll, so a recreated screen resumes at
- * the same step. The share buttons only get listeners after a successful alliance.
+ * the same step, and onCreate redraws from them what that step showed: the country's reply at the
+ * OK step, and the outcome with, after a success, the share table at the 戻る step. The share
+ * buttons only get listeners after a successful alliance, whether drawn by a click or a redraw.
  */
 package net.obdefen.myojiWorld;
 
@@ -59,7 +61,8 @@
 	MediaPlayer shortSound;
 	/**
 	 * The roll made in the 次へ step and read in the OK step. Because Math.random decides it, it is
-	 * saved and restored rather than rolled again.
+	 * saved and restored rather than rolled again, and the reply and outcome texts are drawn from it
+	 * both on a click and when a recreated screen redraws its step.
 	 */
 	boolean alliance = false;
 
@@ -146,6 +149,14 @@
 			// screen does not negotiate or record the alliance a second time.
 			nextButton.setText(savedInstanceState.getString("nextButton"));
 			alliance = savedInstanceState.getBoolean("alliance");
+			// The comments text and the share table are drawn by the clicks, so they are redrawn
+			// here from the caption and the roll. Only drawing happens here: nothing is rolled,
+			// played or written, because those belong to the clicks that already ran.
+			if(nextButton.getText().equals("OK")){
+				showNegotiationReply();
+			}else if(nextButton.getText().equals("戻る")){
+				showNegotiationResult();
+			}
 		}
 
     }
@@ -161,7 +172,6 @@
 			Button nextButton = (Button) findViewById(R.id.nextButton);
     		SharedPreferences prefs = getSharedPreferences(getResources().getText(R.string.prefs_name).toString(), MODE_PRIVATE);
 			SharedPreferences.Editor prefsEditor = prefs.edit();
-    		TextView textView = (TextView)findViewById(R.id.commentsTextView);
     		
     		if(nextButton.getText().equals("次へ")){
     			int compatibility = Integer.parseInt(worldMap.get("compatibility").toString());
@@ -170,14 +180,16 @@
     			// about 58% of the time. With 20 or less it can never succeed, and from 122 up it
     			// always does.
     			if((compatibility / 2) + (Math.random() * 50) > 60){
-    				textView.setText(worldMap.get("country_name").toString() + ":" + "ともに手をたずさえ、この世界を良くしていきましょう！");
     				alliance = true;
     			}else{
     				alliance = false;
-    				textView.setText(worldMap.get("country_name").toString() + ":" + prefs.getString("myoji", "") + "さまとは目指す方向が違うようです。申し訳ありませんがお帰りください。");
     			}
+    			// The reply is drawn from the roll alone, the same way a recreated screen at the
+    			// OK step redraws it.
+    			showNegotiationReply();
     			// Moving the caption to OK makes the next click show the outcome. Since the
-    			// caption is saved, a rotation here keeps the roll instead of re-rolling.
+    			// caption is saved, a rotation here keeps the roll and redraws the same reply
+    			// instead of re-rolling.
     			nextButton.setText("OK");
     		}else if(nextButton.getText().equals("OK")){
     			if(alliance){
@@ -194,7 +206,6 @@
 	    				});
     				}
     				
-    				textView.setText(worldMap.get("country_name").toString() + "との交渉が成立しました！");
     				// Stores the allied country in the user database with its id, name and area.
     				// The region counts read in the leaving step come from that same helper.
     				myojiWorldUserData.insertCountry(
@@ -203,15 +214,11 @@
     					"3",
     					Integer.parseInt(worldMap.get("area").toString())
     				);
-    				
-    				((TableLayout)findViewById(R.id.tableLayout)).setVisibility(View.VISIBLE);
-    				((Button)findViewById(R.id.twitterButton)).setOnClickListener(tweetListener);
-    				((Button)findViewById(R.id.facebookButton)).setOnClickListener(facebookListener);
-    				((Button)findViewById(R.id.lineButton)).setOnClickListener(lineListener);
     				myojiWorldUserData.insertVillageHistory(worldMap.get("country_name").toString() + "との交渉が成立しました！", "39");
-    			}else{
-    				textView.setText(worldMap.get("country_name").toString() + "との交渉に失敗しました。");
     			}
+    			// The outcome text and, after a success, the share table are drawn by the same
+    			// code that redraws them on a recreated screen at the 戻る step.
+    			showNegotiationResult();
     			// From 戻る onward, every click falls into the final branch, which leaves the
     			// screen.
     			nextButton.setText("戻る");
@@ -405,6 +412,40 @@
     		}
 		}
 	};
+
+	/**
+	 * Writes the country's answer to the negotiation into the comments text, choosing the welcome
+	 * or the refusal by the stored roll. It reads no random value and records nothing, so the 次へ
+	 * step and a recreated screen at the OK step can both call it.
+	 */
+	void showNegotiationReply() {
+		SharedPreferences prefs = getSharedPreferences(getResources().getText(R.string.prefs_name).toString(), MODE_PRIVATE);
+		TextView textView = (TextView)findViewById(R.id.commentsTextView);
+		if(alliance){
+			textView.setText(worldMap.get("country_name").toString() + ":" + "ともに手をたずさえ、この世界を良くしていきましょう！");
+		}else{
+			textView.setText(worldMap.get("country_name").toString() + ":" + prefs.getString("myoji", "") + "さまとは目指す方向が違うようです。申し訳ありませんがお帰りください。");
+		}
+	}
+
+	/**
+	 * Shows the outcome of the negotiation by the stored roll. On success it also reveals the share
+	 * table and attaches the share listeners. Sound and database writes stay in the OK step, so
+	 * calling this again on a recreated screen neither replays the coin sound nor records the
+	 * alliance twice.
+	 */
+	void showNegotiationResult() {
+		TextView textView = (TextView)findViewById(R.id.commentsTextView);
+		if(alliance){
+			textView.setText(worldMap.get("country_name").toString() + "との交渉が成立しました！");
+			((TableLayout)findViewById(R.id.tableLayout)).setVisibility(View.VISIBLE);
+			((Button)findViewById(R.id.twitterButton)).setOnClickListener(tweetListener);
+			((Button)findViewById(R.id.facebookButton)).setOnClickListener(facebookListener);
+			((Button)findViewById(R.id.lineButton)).setOnClickListener(lineListener);
+		}else{
+			textView.setText(worldMap.get("country_name").toString() + "との交渉に失敗しました。");
+		}
+	}
 
 	/**
 	 * Builds the success message with the country name, store link and hashtag, and URL-encodes it
@@ -495,8 +536,9 @@
 
     /**
      * Stores exactly what onCreate restores: the map, the caption that marks the current step, and
-     * the roll. The cast requires the map from the intent to be a Serializable implementation,
-     * otherwise saving throws.
+     * the roll. These three are enough for onCreate to redraw the reply, the outcome and the share
+     * table, so no text is stored. The cast requires the map from the intent to be a Serializable
+     * implementation, otherwise saving throws.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
